After returning from the customer detail screen or the subordinate picker, the results handler repeats the same reset-and-reload sequence twice. The two copies already differ in small ways and can drift apart. Both paths should share one reload of the first page.

Two branches of onActivityResult do almost the same thing. Request code 0 comes back from the detail screen, and request code 2 comes back from the subordinate picker. Each branch reopens the scroll gate by setting MYCLIENT_KEHU_ONSCROLL to true. Each resets MYCLIENT_KEHU_PAGEINDEX to 1, writes MYCLIENT_KEHU_XIA_SAIXUAN, clears MYCLIENT_KEHU_NAME, and then calls myClientInterface.onInfor with the handler, an empty name, the subordinate filter, the status tab, the flag, the page index and a page size of 15. The only real difference is the subordinate filter: case 0 clears it, and case 2 sets it to the chosen user's id as a string. The copies have already drifted in form. Case 0 passes a literal "" for the filter and needs a comment to explain that it matches the field. Case 2 passes the field itself. Any later change, such as a different page size or another filter to reset, would have to be made twice.

I want one private method that takes the subordinate filter, does the four static resets and issues the first-page request. Case 0 keeps what is specific to it: clearing the adapter, setResult, resetting MYCLIENT_KEHU_STATUS_TAB and resetting the state label text. It then calls the method with "". Case 2 keeps its list clearing and its onPanDuan check, and calls the method with user_xia.getId() + "". I leave the call in infor() alone. It does not reopen the scroll gate, and its comment says so, so folding it into the method would change behaviour.

The order of the static writes in case 0 moves slightly: the gate and page index are now set after the label text instead of before it. Setting a TextView's text does not touch the list or the static fields, so nothing depends on that order. In both branches every static is still written before onInfor runs, which matters in case the impl reads them or calls back synchronously.

For example, picking a subordinate with id 42 gives onInfor(handler, "", "42", status, flag, 1, 15) both today and with the shared method, with MYCLIENT_KEHU_XIA_SAIXUAN left at "42" for later pages. Returning OK from the detail screen gives onInfor(handler, "", "", "", flag, 1, 15) in both versions. A test should pin down those two calls and check that the gate is reopened in each path.

@@ -258,24 +258,12 @@
 					myClientAdapter.setclearList();
 				}
 
-				// 我的客户可滚动加载
-				LBSConstants.MYCLIENT_KEHU_ONSCROLL = true;
-				LBSConstants.MYCLIENT_KEHU_PAGEINDEX = 1;
 				LBSConstants.MYCLIENT_KEHU_STATUS_TAB = "";
-				LBSConstants.MYCLIENT_KEHU_XIA_SAIXUAN = "";
-				LBSConstants.MYCLIENT_KEHU_NAME = "";
 
 				myclient_tv_myclient_state.setText("客户状态");
 
-				// Passes an empty subordinate filter directly, which matches the field just
-				// cleared.
-				myClientInterface.onInfor(
-						LBSConstants.MYCLIENT_TAB_ONSCROLL_HANDLER, "",
-						"",
-						LBSConstants.MYCLIENT_KEHU_STATUS_TAB,
-						LBSConstants.MYCLIENT_TAB_ONSCROLL_FLAG,
-						LBSConstants.MYCLIENT_KEHU_PAGEINDEX,
-						15);
+				// 清空下属筛选，重新加载第一页
+				reloadFirstPage("");
 
 				break;
 			case 2:
@@ -288,24 +276,9 @@
 				User user_xia = (User) data
 						.getSerializableExtra("user");
 				if (LBSUtils.onPanDuan(user_xia.getRealname())) {
-					// 我的客户可滚动加载
-					LBSConstants.MYCLIENT_KEHU_ONSCROLL = true;
-					LBSConstants.MYCLIENT_KEHU_PAGEINDEX = 1;
 					// The chosen user's id, turned into a string, becomes the subordinate filter
 					// for every later page.
-					LBSConstants.MYCLIENT_KEHU_XIA_SAIXUAN = user_xia
-							.getId()
-							+ "";
-					LBSConstants.MYCLIENT_KEHU_NAME = "";
-
-					myClientInterface.onInfor(
-							LBSConstants.MYCLIENT_TAB_ONSCROLL_HANDLER,
-							"",
-							LBSConstants.MYCLIENT_KEHU_XIA_SAIXUAN,
-							LBSConstants.MYCLIENT_KEHU_STATUS_TAB,
-							LBSConstants.MYCLIENT_TAB_ONSCROLL_FLAG,
-							LBSConstants.MYCLIENT_KEHU_PAGEINDEX,
-							15);
+					reloadFirstPage(user_xia.getId() + "");
 				}
 
 				break;
@@ -435,4 +408,24 @@
 		// 启动动画
 		myclient_lin_xiaoshoujilu_num.startAnimation(slide);
 	}
+
+	/**
+	 * Reopens the scroll gate, restarts paging at page 1 with the given subordinate filter and no
+	 * name filter, and requests the first 15 customers.
+	 */
+	private void reloadFirstPage(String xiaSaixuan) {
+		// 我的客户可滚动加载
+		LBSConstants.MYCLIENT_KEHU_ONSCROLL = true;
+		LBSConstants.MYCLIENT_KEHU_PAGEINDEX = 1;
+		LBSConstants.MYCLIENT_KEHU_XIA_SAIXUAN = xiaSaixuan;
+		LBSConstants.MYCLIENT_KEHU_NAME = "";
+
+		myClientInterface.onInfor(
+				LBSConstants.MYCLIENT_TAB_ONSCROLL_HANDLER, "",
+				LBSConstants.MYCLIENT_KEHU_XIA_SAIXUAN,
+				LBSConstants.MYCLIENT_KEHU_STATUS_TAB,
+				LBSConstants.MYCLIENT_TAB_ONSCROLL_FLAG,
+				LBSConstants.MYCLIENT_KEHU_PAGEINDEX,
+				15);
+	}
 }
